When a corporate file's payment orders are refreshed and the load comes back with no items, the old rows stay on screen. They can still be selected and signed, and the host still hears that signing applies.

A load without items should leave the list empty, for national and international files alike. On the full list the host should then be told that signing does not apply, also when the very first load is empty. A sign command with nothing loaded should show the existing "nothing selected" message. A further page arriving after the list was emptied should be ignored.

The two receive callbacks only touch the list when the load brings something. Both test `items != null && items.size() > 0`, build a new adapter inside that branch and hand it to `fileListView`. When the test fails, nothing happens to the list or to the adapter fields, and the method goes straight on to `notifySignChange`. So a first page with no items leaves everything from the previous load in place, and the comment on `onItemsReceived` even says so.

That is worse than a cosmetic flaw, because the adapter field is also the source for signing. `signAll` passes `mCorporateFileDetailsAdapter.getAllValidItems()` to the presenter, and `signChosenOnes` passes `getSelectedItems()` from whichever adapter exists. If the orders are gone from the file, perhaps because they were signed elsewhere, the user sees rows that no longer belong there and can send them for signing again. The server probably refuses such a request, but the screen should not offer it.

Take a national file whose first load brings 4 items, 1 of them valid, and whose refresh brings an empty list. Under the present lines the adapter keeps its 4 items, the delayed task posts `InvalidatePaymentListMenu(true)`, and "sign all" sends the 1 stale item to the presenter. Under the new lines the refresh drops the adapter, the delayed task posts `InvalidatePaymentListMenu(false)`, and "sign all" sends nothing and shows the information message from `emptySignList`.

The core of the fix is therefore an else branch in both callbacks that calls one small helper. The helper sets both adapter fields to null and gives `fileListView` a null adapter. I clear both fields and not only the one belonging to the callback, because the sign paths choose between them by null checks, and "nothing loaded" should mean the same thing whichever kind of file is open.

The alternative the code suggests is to build a fresh adapter around the empty list. That would avoid null fields, but it needs a client, and both callbacks return early when there is none, so the old rows could still survive in that case. It also relies on the adapter constructors coping with zero items, which they have never been asked to do from here. A list without an adapter is already the state of this screen before any items arrive, so going back to it is the smaller assumption. The empty view should probably appear again by itself, as it does for a file that has no orders from the start; that is worth a look on a device.

Dropping the adapters means the delayed task in `notifySignChange` has to change too. At present it returns without posting when both adapters are null. With the fields cleared, that rule would swallow exactly the message the host needs, and the menu would stay as the earlier load left it. So only the `isAdded()` check remains as a reason to stay silent, and the absence of a national adapter becomes one more way to arrive at false.

I fold the two posting branches into a single value: not an international file, a national adapter present, and at least one valid item. International files still post false, and 4 national items with 1 valid still post true. The one result that differs beyond refreshing is a first load with no items, which today posts nothing and from now on posts false. That is the truthful answer, since there is nothing to sign. The value is still computed when the task fires and not when it is scheduled, so a task left over from an earlier load reads the current state as well.

There is a gap of 500 ms between the list being emptied and the host hearing about it, and during that time the menu can still deliver a sign command. `signAll` dereferences the national adapter without a check, so it would now crash in that window. I make it call `emptySignList` when there is no national adapter, which tells the user that nothing is selected. The same check covers a "sign all" command reaching an international file, where the field is null today as well. `signChosenOnes` already survives having neither adapter but does so silently, so I give it the same message; two commands from one menu should not answer the same situation differently.

The load-more callbacks are another place that trusts the adapter to exist. `onNextSetReceived` and `onNextInternationalSetReceived` call `appendItems` directly. If a further page is requested and a refresh empties the list before that page arrives, the field is null by then. The page belongs to a listing that has been replaced, so the right answer is to ignore it. I return before `notifySignChange` too, because the empty load has already scheduled its own message.

I treat a null list and an empty list alike, as the present condition does. A failed load probably reports itself through another route than these callbacks, but that still has to be checked in the presenter: if it passes null on failure, a network error during a refresh would empty the list, and null would then deserve to be kept apart.

`FileDetailsPagerAdapter` creates one fragment of type `ALL` and one of type `FAULT`, and both go through these callbacks. A faulty-orders list benefits from being emptied in the same way, while `notifySignChange` keeps its check on `Type.ALL`, so that list still posts nothing.

A test should load 4 national items with 1 valid, deliver an empty list, and check that the list has no adapter, that the last posted event carries false, and that "sign all" never reaches `signPaymentItems`. The international callback needs the same clearing check. I would also pin down a further page delivered after the emptying, which must neither crash nor bring rows back, and an empty first load on an `ALL` list, which must post false. A non-empty refresh after an empty one should show its rows and post by its valid items again.

@@ -95,7 +95,8 @@
     private CorporateFile mCorporateFile;
     /**
      * Each adapter is built by its own receive callback and replaced on every first-page load that
-     * returns items. When both adapters exist, signChosenOnes uses the national one.
+     * returns items. A first page without items drops both, so null means that nothing is loaded.
+     * When both adapters exist, signChosenOnes uses the national one.
      */
     private CorporateFileDetailsAdapter mCorporateFileDetailsAdapter;
     private CorporateInternationalFileDetailsAdapter mCorporateInternationalFileDetailsAdapter;
@@ -212,6 +213,13 @@
             return;
         }
 
+        // The sign menu is updated with a delay, so the command can still arrive after a refresh
+        // has emptied the list.
+        if (mCorporateFileDetailsAdapter == null) {
+            emptySignList();
+            return;
+        }
+
         mCorporateFileDetailsListPresenter.signPaymentItems(client, mCorporateFileDetailsAdapter.getAllValidItems());
     }
 
@@ -223,11 +231,13 @@
         }
 
         // The national adapter is checked first. Selected international items are signed only when
-        // no national adapter has been created.
+        // there is no national adapter. Without any adapter there is nothing to sign.
         if (mCorporateFileDetailsAdapter != null) {
             mCorporateFileDetailsListPresenter.signPaymentItems(client, mCorporateFileDetailsAdapter.getSelectedItems());
         } else if (mCorporateInternationalFileDetailsAdapter != null) {
             mCorporateFileDetailsListPresenter.signInternationalPaymentItems(client, mCorporateInternationalFileDetailsAdapter.getSelectedItems());
+        } else {
+            emptySignList();
         }
     }
 
@@ -243,29 +253,39 @@
                 @Override
                 public void run() {
                     // The check runs again when the delayed task fires, because the fragment may
-                    // have been detached in the meantime. Since && binds tighter than ||, it also
-                    // returns when neither adapter has been created yet.
-                    if (!isAdded() || mCorporateFileDetailsAdapter == null && mCorporateInternationalFileDetailsAdapter == null) {
+                    // have been detached in the meantime.
+                    if (!isAdded()) {
                         return;
                     }
 
-                    // International files always post false. National files post true only if at
-                    // least one item is valid: for example, 4 items with none valid post false,
-                    // and 4 items with 1 valid post true.
-                    if (mCorporateFile.isInternationalFile()) {
-                        EventBus.getDefault().post(new Events.InvalidatePaymentListMenu(false));
-                    } else {
-                        EventBus.getDefault().post(new Events.InvalidatePaymentListMenu(mCorporateFileDetailsAdapter.getAllValidItems().size() > 0));
-                    }
+                    // International files always post false, and so does a list without items.
+                    // National files post true only if at least one item is valid: for example,
+                    // 4 items with none valid post false, and 4 items with 1 valid post true.
+                    boolean canSign = !mCorporateFile.isInternationalFile()
+                            && mCorporateFileDetailsAdapter != null
+                            && mCorporateFileDetailsAdapter.getAllValidItems().size() > 0;
+
+                    EventBus.getDefault().post(new Events.InvalidatePaymentListMenu(canSign));
                 }
             }, 500);
         }
     }
 
     /**
+     * Returns the list to the state it has before any items arrive. The adapters are dropped
+     * together with the rows, because the sign commands take their items from them.
+     */
+    private void clearItems() {
+        mCorporateFileDetailsAdapter = null;
+        mCorporateInternationalFileDetailsAdapter = null;
+
+        getBinding().fileListView.setAdapter(null);
+    }
+
+    /**
      * The refresh spinner stops whatever the result. A non-empty list replaces the adapter, which
-     * drops pages appended earlier. A null or empty list keeps the previous adapter, so a refresh
-     * that returns 0 items leaves the old rows on screen.
+     * drops pages appended earlier. A null or empty list clears the rows, so items of an earlier
+     * load can no longer be seen or signed.
      */
     @Override
     public void onItemsReceived(List<PaymentItem> items, boolean loadMore) {
@@ -290,6 +310,8 @@
                     loadMore, this, this, client);
 
             getBinding().fileListView.setAdapter(mCorporateFileDetailsAdapter);
+        } else {
+            clearItems();
         }
 
         notifySignChange();
@@ -316,6 +338,8 @@
                     loadMore, this, this, client);
 
             getBinding().fileListView.setAdapter(mCorporateInternationalFileDetailsAdapter);
+        } else {
+            clearItems();
         }
 
         notifySignChange();
@@ -373,6 +397,12 @@
 
     @Override
     public void onNextSetReceived(List<PaymentItem> items, boolean hasLoadMore) {
+        // A refresh may have emptied the list while this page was loading. The page then belongs
+        // to the old listing and is ignored.
+        if (mCorporateFileDetailsAdapter == null) {
+            return;
+        }
+
         mCorporateFileDetailsAdapter.appendItems(items, hasLoadMore);
 
         notifySignChange();
@@ -380,6 +410,11 @@
 
     @Override
     public void onNextInternationalSetReceived(ArrayList<InternationalPaymentItem> items, boolean hasLoadMore) {
+        // Ignored after an empty refresh, as in onNextSetReceived.
+        if (mCorporateInternationalFileDetailsAdapter == null) {
+            return;
+        }
+
         mCorporateInternationalFileDetailsAdapter.appendItems(items, hasLoadMore);
 
         notifySignChange();
